The action bar button container hands out ten shared buttons and their ids, but nothing maps an id back to its button or lists them all. Code that only has a clicked view's id has to compare it against each id constant itself. Users of the container want to resolve a button from its id and iterate over every shared button. The "no repeats" promise on the ids should be enforced rather than just stated in a comment.

Today the container is two parallel sets of declarations. Ten int constants from 1 to 10, with SHARE's 6 declared out of order at the end. Then ten static ActionBarButton instances, each built from a drawable and one of those ids. The ids are clearly also view ids, since the tests call findViewById with HELP_ACTION_BAR_BUTTON_ID and then performClick. So whatever handles those clicks gets a plain int back. The only way to turn that int into the matching shared button is a hand-written chain of comparisons, probably repeated in each screen. The Javadoc above the ids says they run 1 to 10 with no repeats, but nothing checks that. A future button declared with a reused id would compile silently and make two buttons indistinguishable.

I want two things in the container itself. The first is an unmodifiable list of all ten buttons in id order, for code that needs to walk them. The second is a static lookup from id to button that returns null for an unknown id. I build the lookup as a switch over the id constants. I could instead scan the list and compare each button's id, but that needs an accessor on ActionBarButton that this file does not call. The switch also has a useful side effect. Every *_ID is a compile-time constant, so two buttons sharing an id become duplicate case labels, and the compiler rejects them. That turns the "no repeats" comment into an enforced rule, so I extend the comment to say ids also resolve back to their buttons, and I note the compile-time check on the lookup.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can swap out a shared instance through it. This needs imports of Arrays, Collections and List from java.util, placed before the project imports. The order is by id, so SHARE_ACTION_BAR_BUTTON sits sixth between FAVORITE and RANDOM, not last as it is declared. The existing field and constant names stay the same, so every screen adding buttons to its own list and every test clicking by id keeps working unchanged. The new members only add to the class.

Edge cases are simple. An id outside 1 to 10, such as 0 or 11 or a view id from some unrelated widget, falls to the default branch and yields null. Callers must treat that as "not one of ours". The list is built after all ten button fields, so static initialisation order guarantees no null entries. A test should check that the list has ten entries, that each entry resolves back through the lookup, and that an unknown id returns null.

For example, with an id of 6 today a caller has to write its own comparison against SHARE_ACTION_BAR_BUTTON_ID to recover the share button. With the lookup, getActionBarButton(6) returns SHARE_ACTION_BAR_BUTTON directly, and getActionBarButton(10) returns PRIZE_PLAN_ACTION_BAR_BUTTON. An id of 11 returns null. ALL_ACTION_BAR_BUTTONS.get(0) is HELP_ACTION_BAR_BUTTON and get(5) is the share button.

@@ -3,6 +3,10 @@
  * static ActionBarButton instance that screens can reuse.
  */
 package pt.inm.jscml.containers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.entities.ActionBarButton;
@@ -10,8 +14,8 @@
 public final class ActionBarButtonContainer {
 	
 	/**
-	 * Ids run from 1 to 10 with no repeats, so each button can be told apart by id; SHARE's id 6
-	 * is declared last but fills the gap between 5 and 7.
+	 * Ids run from 1 to 10 with no repeats, so each button can be told apart by id and resolved
+	 * back to its button; SHARE's id 6 is declared last but fills the gap between 5 and 7.
 	 */
 	public static final int HELP_ACTION_BAR_BUTTON_ID = 1;
 	public static final int FILTER_ACTION_BAR_BUTTON_ID = 2;
@@ -42,5 +46,33 @@
 	public static final ActionBarButton OVERFLOW_ACTION_BAR_BUTTON = new ActionBarButton(R.drawable.ic_overflow_selector, OVERFLOW_ACTION_BAR_BUTTON_ID);
 	public static final ActionBarButton PRIZE_PLAN_ACTION_BAR_BUTTON = new ActionBarButton(R.drawable.ic_prize_plan, PRIZE_PLAN_ACTION_BAR_BUTTON_ID);
 	
+	/**
+	 * Every shared button, ordered by id from 1 to 10.
+	 */
+	public static final List<ActionBarButton> ALL_ACTION_BAR_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			HELP_ACTION_BAR_BUTTON, FILTER_ACTION_BAR_BUTTON, THRASH_BIN_ACTION_BAR_BUTTON, CLOSE_ACTION_BAR_BUTTON,
+			FAVORITE_ACTION_BAR_BUTTON, SHARE_ACTION_BAR_BUTTON, RANDOM_ACTION_BAR_BUTTON, SEARCH_ACTION_BAR_BUTTON,
+			OVERFLOW_ACTION_BAR_BUTTON, PRIZE_PLAN_ACTION_BAR_BUTTON));
+	
+	/**
+	 * Returns the shared button with the given id, or null when no button uses that id.
+	 * The case labels also make the compiler reject two buttons declared with the same id.
+	 */
+	public static ActionBarButton getActionBarButton(int id) {
+		switch (id) {
+		case HELP_ACTION_BAR_BUTTON_ID: return HELP_ACTION_BAR_BUTTON;
+		case FILTER_ACTION_BAR_BUTTON_ID: return FILTER_ACTION_BAR_BUTTON;
+		case THRASH_BIN_ACTION_BAR_BUTTON_ID: return THRASH_BIN_ACTION_BAR_BUTTON;
+		case CLOSE_ACTION_BAR_BUTTON_ID: return CLOSE_ACTION_BAR_BUTTON;
+		case FAVORITE_ACTION_BAR_BUTTON_ID: return FAVORITE_ACTION_BAR_BUTTON;
+		case SHARE_ACTION_BAR_BUTTON_ID: return SHARE_ACTION_BAR_BUTTON;
+		case RANDOM_ACTION_BAR_BUTTON_ID: return RANDOM_ACTION_BAR_BUTTON;
+		case SEARCH_ACTION_BAR_BUTTON_ID: return SEARCH_ACTION_BAR_BUTTON;
+		case OVERFLOW_ACTION_BAR_BUTTON_ID: return OVERFLOW_ACTION_BAR_BUTTON;
+		case PRIZE_PLAN_ACTION_BAR_BUTTON_ID: return PRIZE_PLAN_ACTION_BAR_BUTTON;
+		default: return null;
+		}
+	}
+	
 	
 }
